After parsing, BothStandPointData does not say which side an entry in mStandpoint came from. With both principle sets present, index 0 is beiPrinciple and index 1 is zhuPrinciple. With only one set present, that set sits at index 0 whichever side it is. Callers can only guess from the list size, and a single entry is ambiguous. The parsed data should let callers ask directly whether each side was present and read that side's hope and hate principles. mStandpoint must keep its current contents and order, because existing callers depend on it.

The constructor reads two optional objects, beiPrinciple and zhuPrinciple. Each one that has a hopePrinciple key becomes a two-element list holding the hope array and then the hate array. That list is appended to mStandpoint, beiPrinciple first. Nothing else is stored. The comments in the constructor already admit the consequence: if beiPrinciple was skipped, the zhuPrinciple set lands at index 0 instead of 1. The position of an entry therefore means different things depending on what the server sent.

Elsewhere in the program the consumers branch on mStandpoint.size() > 0, == 1 and > 1. A size of 1 is the ambiguous case. It could be the other side's principles or one's own, and the data object throws away the one fact that would settle it. I want the entity to keep that fact at parse time, where it is known for certain, instead of asking every caller to rebuild it.

One option is to make mStandpoint fixed-size, always two slots with null or an empty placeholder for a missing side. That would make index 1 always mean zhuPrinciple. It would also change what size() returns, which breaks the existing checks that treat the size as the number of sets present. The adapter copies the list as it is and probably iterates it, so placeholders would likely surface as empty rows. That is a behaviour change nobody asked for. mStandpoint stays exactly as it is: same entries, same order, same public field.

Instead I keep a per-side reference next to the list. I add two private fields, mBeiStandpoint and mZhuStandpoint. Each is set to the same temp list that gets appended to mStandpoint, and each stays null when that side is skipped. Because they reference the same objects, no data is duplicated. The side-specific view and the positional view also cannot drift apart. Each assignment sits directly after the matching mStandpoint.add(temp), inside the same if block, so it is set under exactly the same condition: the object exists and has hopePrinciple.

On top of the fields come the public methods: hasBeiStandpoint and hasZhuStandpoint report presence, and getBeiHope, getBeiHate, getZhuHope and getZhuHate return the arrays. For an absent side the getters return an empty String array rather than null. A caller that only wants to list principles can then loop without a presence check. This matches how the constructor already handles a missing hatePrinciple, by producing a zero-length array. A small private static helper, pick, does the null check and picks index 0 or 1. It relies on the invariant that every stored list has exactly two elements, hope then hate, which the constructor guarantees by always adding str1 and then str2. The getters return the stored arrays themselves, not copies. That is consistent with mStandpoint already being a public mutable field holding the same arrays.

I leave the parsing loop and the presence condition alone. If hopePrinciple exists but is not an array, hope.length() still fails as it does today. Changing that would be a separate decision about error handling, not part of exposing the sides.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Adding two non-transient fields is a compatible change under Java serialization. An instance written before this change reads back with both new fields null. For such an instance hasBeiStandpoint and hasZhuStandpoint return false and the getters return empty arrays, while mStandpoint is still restored as before, so nothing that works today breaks. Marking the fields transient would be wrong, because freshly serialized objects would then lose the side information. Java serialization preserves shared references within one stream, so the per-side fields and the matching mStandpoint entries stay the same objects after a round trip. The header comment and the zhuPrinciple comment need a sentence each, saying that the sets are also kept per side and that those accessors do not depend on the index.

Take a response with only zhuPrinciple, holding hopePrinciple ["a","b"] and no hatePrinciple. Today mStandpoint has size 1 and its single entry is [["a","b"], []]. A caller seeing size 1 cannot tell that this is zhuPrinciple. After the change mStandpoint is still that one entry. In addition, hasZhuStandpoint is true, hasBeiStandpoint is false, getZhuHope returns ["a","b"], getZhuHate returns an empty array, and getBeiHope returns an empty array. With both sides present, say beiPrinciple hope ["x"] and hate ["y"] plus the same zhuPrinciple, mStandpoint has size 2 with bei at index 0 as before. getBeiHope returns ["x"] and getBeiHate returns ["y"], the very arrays at mStandpoint.get(0).

Tests should pin down each of the four presence combinations. With neither side, both has methods are false and all four getters return empty arrays. With only beiPrinciple, only hasBeiStandpoint is true. With only zhuPrinciple, only hasZhuStandpoint is true and its data matches mStandpoint.get(0). With both sides, each side matches its index. A further case should cover an object that exists but lacks hopePrinciple, which must count as absent, and a null response, which leaves everything empty. Finally, mStandpoint's size and ordering should be asserted unchanged in every case, so the existing size-based branches keep behaving as they do today.

@@ -3,6 +3,8 @@
  * hope list and a hate list. Each set becomes a two-element list of string arrays (hope first,
  * hate second) appended to mStandpoint, beiPrinciple before zhuPrinciple. mStandpoint therefore
  * ends with zero to two entries, and an entry's index depends on which sets were present.
+ * Each parsed set is also kept per side, so callers can ask for the beiPrinciple or zhuPrinciple
+ * set directly instead of guessing it from the size of mStandpoint.
  */
 package com.talreren.welove.ee.entity;
 
@@ -18,6 +20,10 @@
     private static BothStandPointData mBuilder;
     // 每个元素(list)中第一个是希望的原则，第二个是讨厌的原则；先加对方(beiPrinciple)，后加自己(zhuPrinciple)
     public ArrayList<ArrayList<String[]>> mStandpoint = new ArrayList<ArrayList<String[]>>();
+    // The beiPrinciple set (same object as its entry in mStandpoint), or null if it was absent.
+    private ArrayList<String[]> mBeiStandpoint;
+    // The zhuPrinciple set (same object as its entry in mStandpoint), or null if it was absent.
+    private ArrayList<String[]> mZhuStandpoint;
 
     public BothStandPointData() {
 
@@ -46,10 +52,11 @@
                 temp.add(str1);
                 temp.add(str2);
                 mStandpoint.add(temp);
+                mBeiStandpoint = temp;
             }
 
             // Same steps for zhuPrinciple; if beiPrinciple was skipped, this set lands at index 0
-            // instead of 1.
+            // instead of 1. The side-specific accessors below do not depend on that index.
             JSONObject myStandPoint = response.optJSONObject("zhuPrinciple");
             if (myStandPoint != null && myStandPoint.has("hopePrinciple")) {
                 JSONArray hope = myStandPoint.optJSONArray("hopePrinciple");
@@ -67,9 +74,24 @@
                 temp.add(str1);
                 temp.add(str2);
                 mStandpoint.add(temp);
+                mZhuStandpoint = temp;
             }
 
         }
+    }
+
+    /**
+     * Whether the beiPrinciple set was present, regardless of its index in mStandpoint.
+     */
+    public boolean hasBeiStandpoint() {
+        return mBeiStandpoint != null;
+    }
+
+    /**
+     * Whether the zhuPrinciple set was present, regardless of its index in mStandpoint.
+     */
+    public boolean hasZhuStandpoint() {
+        return mZhuStandpoint != null;
     }
 
     @Override
@@ -88,4 +110,37 @@
         return mBuilder;
     }
 
+    /**
+     * Hope principles of the beiPrinciple set, or an empty array if that set was absent.
+     */
+    public String[] getBeiHope() {
+        return pick(mBeiStandpoint, 0);
+    }
+
+    /**
+     * Hate principles of the beiPrinciple set, or an empty array if that set was absent.
+     */
+    public String[] getBeiHate() {
+        return pick(mBeiStandpoint, 1);
+    }
+
+    /**
+     * Hope principles of the zhuPrinciple set, or an empty array if that set was absent.
+     */
+    public String[] getZhuHope() {
+        return pick(mZhuStandpoint, 0);
+    }
+
+    /**
+     * Hate principles of the zhuPrinciple set, or an empty array if that set was absent.
+     */
+    public String[] getZhuHate() {
+        return pick(mZhuStandpoint, 1);
+    }
+
+    // Every stored set holds exactly two arrays: hope at 0, hate at 1.
+    private static String[] pick(ArrayList<String[]> side, int index) {
+        return side == null ? new String[0] : side.get(index);
+    }
+
 }
